The review/complaint popup can send the same request several times. Tapping confirm again while a review or complaint is still on its way starts another request with the same text and order id. Nothing on screen shows that anything is happening. The user can also keep typing into text that has already been sent. While a submission is pending, confirm should stop responding and show that it is submitting, and the text should be locked. When the request ends, successfully or not, the popup should be ready again, so a failed attempt can still be edited and retried.

Today the confirm listener checks one thing before it sends: whether the text is empty. Then it calls passengerEvaluate for type 0 and passengerComplaint for every other type. Each of these builds a map, turns it into JSON and hands it to a new AccountImpl with an ActionCallbackListener. The request is asynchronous. The listener returns at once and the popup looks exactly as before. So a second tap on tv_select_commit runs the whole path again and sends a second identical request. For a review that means two evaluations of the same orderId. For a complaint it means two complaints filed against the driver.

The cause is that the popup has no idea a request is pending. The button and the input are plain locals in the constructor. Nothing outside the constructor can reach them, and no field records that a submission has started. A double tap on a slow network is the most likely trigger. The popup also gives no visual cue that the first tap did anything, so users have a reason to tap again.

Take one example. Type is 0, the text is "司机很好" and the rating is 4.0. The user taps confirm twice before the server answers. Under the present lines both taps pass the empty check, and two passengerEvaluate calls go out with note "司机很好", star 4.0 and the same orderId. If both succeed and a callback is registered, onSelectCallback fires twice and two "评价已成功" toasts appear. Under the new lines the first tap marks the popup as submitting and the second tap returns at once. Only one request goes out, and only one toast and one callback follow.

The fix is a small submitting state inside the popup. I keep the commit TextView and the EditText as fields, next to a boolean mSubmitting and the button's original label. A private setSubmitting(boolean) method sets the flag. It also enables or disables the commit button, swaps its label between "提交中..." and the saved label, and enables or disables the input. The confirm listener first returns early if mSubmitting is set. It then runs the existing empty check and calls setSubmitting(true) just before it branches on type. The empty check comes first so that an empty-text tap still shows "内容不能为空" and leaves the popup usable, exactly as today.

The lock has to be released on every path where the request ends. Both onSuccess handlers and both onFailure handlers call setSubmitting(false) first, before their existing logic. This matters most on the review path with no callback registered. There onSuccess shows no toast and does not dismiss, so the popup stays open. If the lock were released only on failure, the button would stay disabled forever in that case. Releasing it on success too also covers a popup that a caller keeps and shows again later. The calling activities hold the review popup in a local and register the callback right away, so that case is probably rare. Still, a popup that comes back ready costs nothing.

I also considered ignoring repeat taps without disabling anything. A flag alone would stop the duplicate requests, but the user would still have no sign that the tap registered. Disabling the button and changing its text answers both problems at once. Another option is dismissing the popup as soon as confirm is tapped. That would break the documented behaviour that a failure keeps the popup open, so the text can be edited and resent. The header comment promises this, and so does the comment in the review's onFailure.

Locking the EditText follows from the same promise. What gets sent is read from ed_evaluate when confirm is tapped. If the user edits while the request is pending and it then succeeds, the popup closes and the edits are silently lost. If it fails, the failure message arrives while the user is halfway through typing. Disabling the input until the request ends keeps the field matching what was sent. On failure it comes back enabled with the same text still in it, ready for another try. I leave the RatingStarView alone. I do not know whether that custom view honours setEnabled, and the rating is also read at the moment of the tap, so the payload is already fixed.

The cancel button keeps its current behaviour and dismisses at any time, even mid-request. The callback of a request that is still pending will then arrive after dismissal. setSubmitting only changes the flag and the enabled state and text of views that still exist, so it is harmless on a dismissed popup. The existing toast and dismiss calls in those callbacks already run in that situation today. I am not blocking cancel because the user should always be able to leave.

The saved label is read with getText() right after the views are looked up, so whatever the layout defines comes back unchanged. I use a CharSequence so any styling in the label survives. The "提交中..." literal is the only new user-facing text. It sits beside the other Chinese literals in this class.

Nothing that callers use changes. The constructor signature, the onSelectCarCallBack interface and setOnSelectCarCallBack stay as they are. The request payloads keep the same keys: note, star and orderId for a review, and note and orderId for a complaint. The same toasts appear on success and failure. The type handling also stays as it is, so display tests type == 1 and submission tests type == 0. Fixing that mismatch is a separate matter and I keep it out of this change.

The class header comment has to mention the new behaviour. I add a sentence saying that while a request is pending, confirm ignores taps and shows a submitting label, and the input is locked until the request ends. The comment about review success with no callback stays true, since the popup does stay open; I add only that the button becomes usable again. The onFailure comment about editing and resending becomes more accurate, not less.

A test for this should tap confirm twice with non-empty text against a fake account layer that never answers, and check that only one request is issued. It should check that the commit button is disabled and shows "提交中...", and that the EditText is disabled. Completing the request with a failure should bring back the original label, enable both views and keep the text. Completing a review successfully with no callback registered should leave the popup showing with confirm enabled. Completing it with a callback should invoke the callback exactly once. A tap with empty text should never enter the submitting state.

@@ -3,7 +3,9 @@
  * sends it through AccountImpl. The constructor's type picks the texts: 1 hides the stars and
  * shows complaint wording, while any other value shows review wording. On confirm, empty text is
  * rejected; then type 0 sends a review and every other type sends a complaint. Each request is a
- * JSON map built from the input and the order id. Failures show the returned message and leave the
+ * JSON map built from the input and the order id. While a request is pending, further taps on
+ * confirm are ignored, the confirm button shows a submitting label and the text input is locked;
+ * both come back as soon as the request ends. Failures show the returned message and leave the
  * popup open for another try.
  */
 package com.dratetix.passenger.view.popup;
@@ -41,6 +43,21 @@
      * AccountImpl can be created per submission.
      */
     private Context mContext;
+    /**
+     * Commit button and text input, kept so a pending submission can lock them and the end of the
+     * request can unlock them again.
+     */
+    private TextView mCommitView;
+    private EditText mEvaluateView;
+    /**
+     * Label the commit button had before any submission; restored whenever the popup is ready
+     * again.
+     */
+    private CharSequence mCommitText;
+    /**
+     * True while a review or complaint request is on its way; confirm taps are ignored meanwhile.
+     */
+    private boolean mSubmitting;
 
     public EvaluatePopup(final Context context, int type, OrderModel orderModel) {
         super(context);
@@ -56,6 +73,10 @@
 
         RatingStarView rsv = (RatingStarView) mMenuView.findViewById(R.id.rsv);
         EditText ed_evaluate = (EditText) mMenuView.findViewById(R.id.ed_evaluate);
+
+        mCommitView = tv_select_commit;
+        mCommitText = tv_select_commit.getText();
+        mEvaluateView = ed_evaluate;
 
         // Example: type 2 shows the review title and stars, yet confirm still sends a complaint
         // because the submit branch tests for 0.
@@ -74,11 +95,16 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send it again.
+                if (mSubmitting) {
+                    return;
+                }
                 // Only empty text is blocked; text made only of spaces passes.
                 if (TextUtils.isEmpty(ed_evaluate.getText().toString())) {
                     ToastUtil.showToast(context, "内容不能为空");
                     return;
                 }
+                setSubmitting(true);
                 if (type == 0) {
                     passengerEvaluate(ed_evaluate.getText().toString(), rsv.getRating(), orderModel);
                 } else {
@@ -115,8 +141,10 @@
         accountImpl.passengerEvaluate(JSON.toJSONString(param), new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
+                // The request has ended, so confirm and the input become usable again.
+                setSubmitting(false);
                 // With no callback registered, a successful review shows no toast and the popup
-                // stays open.
+                // stays open, with confirm enabled again.
                 if (onSelectCarCallBack != null) {
                     ToastUtil.showToast(mContext, "评价已成功");
                     onSelectCarCallBack.onSelectCallback();
@@ -126,6 +154,7 @@
 
             @Override
             public void onFailure(String errorEvent) {
+                setSubmitting(false);
                 // errorEvent is shown as is, and the popup remains so the text can be edited and
                 // resent.
                 ToastUtil.showToast(mContext, errorEvent);
@@ -144,17 +173,30 @@
             public void onSuccess(String data) {
                 // Unlike a review, a successful complaint always shows a toast and closes, with no
                 // callback check.
+                setSubmitting(false);
                 ToastUtil.showToast(mContext, "投诉已成功");
                 dismiss();
             }
 
             @Override
             public void onFailure(String errorEvent) {
+                setSubmitting(false);
                 ToastUtil.showToast(mContext, errorEvent);
             }
         });
     }
 
+
+    /**
+     * Locks or unlocks the commit button and the text input while a request is pending, so a
+     * second tap cannot send the same review or complaint twice and the sent text cannot change.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommitView.setEnabled(!submitting);
+        mCommitView.setText(submitting ? "提交中..." : mCommitText);
+        mEvaluateView.setEnabled(!submitting);
+    }
 
     /**
      * Signals only that a review went through; it carries no data.
